Every video square on an info page starts playing as soon as its player is ready, plays through once and then stops on its last frame. The page author has no say in either behaviour. Short ambient clips need to repeat, and a page with several videos may want some of them to wait until they are started. Let each media square say whether its video starts by itself and whether it repeats. Squares that say nothing must behave as they do today, and video must still start muted. Image squares are unaffected.

MediaSquare describes a square by its content type, its url and two click callbacks. Nothing in its constructor describes playback. For video content, buildVideoState creates the ExoPlayer with playWhenReady fixed to true and the volume fixed to zero, and it never sets a repeat mode. An ExoPlayer does not repeat unless it is told to, so every clip plays once and then stops. Whoever assembles the page can choose the url but not how the clip behaves.

The player is the right place to apply these choices, because both are plain properties on it: playWhenReady and repeatMode. The header comment says that the player is built on the first getVideoState call and then cached. If calling code had to adjust the player afterwards, every consumer would need to know when the player comes into existence. A choice stored with the component is available at exactly the moment the player is configured.

I group the two choices in a small data class, VideoOptions, with autoPlay and looping, and give MediaSquare one new constructor parameter, videoOptions. Two loose Booleans on MediaSquare would also work, but they would look as if they applied to images as well, and a call with two bare Booleans in a row is easy to misread. VideoOptions is not a page part, so it does not extend PageComponent, and a when over the sealed class needs no new branch.

The new parameter goes last and has a default, so calls that use named or positional arguments keep their meaning. The one form that would stop compiling is a call that passes onAudioClicked as a trailing lambda, since that callback is no longer the last parameter. The app builds a MediaSquare in its info page dependency provider, and the view model goes through the MediaSquare components of a page, probably to set the callbacks afterwards. A trailing lambda is therefore unlikely, but a quick search should confirm it. Putting the parameter before the callbacks would be worse, because it would shift positional arguments.

Both option properties are val, unlike the callbacks. The callbacks are var so that they can be set on a finished object, but the options are read only while the player is being built. A later assignment would silently do nothing to a cached player. Because videoOptions is a constructor property of a data class, it takes part in equality and is carried over by copy, which is right for something that describes the component.

Take a video square created without options. Under the present lines its player gets playWhenReady = true and volume = 0f. Under the new lines autoPlay is true and looping is false, so the player gets playWhenReady = true, REPEAT_MODE_OFF and volume = 0f. REPEAT_MODE_OFF is the player's own default, so the behaviour is identical. With VideoOptions(autoPlay = false, looping = true) the player gets playWhenReady = false and REPEAT_MODE_ONE: it waits, and once started it repeats. REPEAT_MODE_ONE fits because a square has a single url. The present code has no way to express that second square.

I leave the volume alone. Starting with sound is a separate decision, and VideoPlayerState may keep its own idea of whether the player is muted. The same question applies to autoPlay: if VideoPlayerState or the composable assumes that a new player is already playing, a waiting video could show the wrong control at first. That has to be checked before a page sets autoPlay to false. The default does not touch this case.

A test should pin down that a video square without options yields a player with playWhenReady true, repeat mode off and volume zero. A second case should set both options to their non-default values and check both player properties, with the volume still zero. An image square with VideoOptions(looping = true) should still return null from getVideoState. The two comments that promise an auto-playing player also have to change, because they would no longer hold for every square.

@@ -1,12 +1,14 @@
 /*
  * Models the parts of an info page as a sealed set of variants, so a when over PageComponent must
  * cover each one. Button and MediaSquare keep their click callbacks in var properties, so they can
- * be set after the object is built. MediaSquare builds a muted, auto-playing ExoPlayer for video
- * content on the first getVideoState call and caches it.
+ * be set after the object is built. MediaSquare builds a muted ExoPlayer for video content on the
+ * first getVideoState call and caches it. Its VideoOptions decide whether that player starts by
+ * itself and whether it repeats.
  */
 package com.ixmevel.callevel.ui.infoPage.components
 
 import android.content.Context
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.ixmevel.callevel.ui.infoPage.components.enums.ButtonComponentType
 import com.ixmevel.callevel.infoPageData.presentation.infoPage.dataModel.enums.MediaSquareContentType
@@ -26,11 +28,24 @@
         var onClicked: (() -> Unit)? = null
     ) : PageComponent()
 
+    /**
+     * Not a PageComponent itself; it describes how the video of a MediaSquare plays. The defaults
+     * start the video right away and play it once. The options are read when the player is built,
+     * and they have no effect on content that is not a video.
+     */
+    data class VideoOptions(
+        // When false, the player is prepared to play but waits until it is told to start.
+        val autoPlay: Boolean = true,
+        // When true, the video starts again each time it reaches its end.
+        val looping: Boolean = false
+    )
+
     data class MediaSquare(
         val contentType: MediaSquareContentType,
         val url: String,
         var onVideoClicked: ((Boolean) -> Unit)? = null,
-        var onAudioClicked: ((Boolean) -> Unit)? = null
+        var onAudioClicked: ((Boolean) -> Unit)? = null,
+        val videoOptions: VideoOptions = VideoOptions()
     ) : PageComponent() {
 
         /**
@@ -39,12 +54,19 @@
          */
         private var videoState: VideoPlayerState?  = null
 
-        // Only video content gets a player; it starts playing right away with the volume at zero.
+        // Only video content gets a player. The volume always starts at zero; videoOptions decides
+        // whether the video starts by itself and whether it repeats.
         private fun buildVideoState(context: Context): VideoPlayerState? {
 
             return if (contentType == MediaSquareContentType.VIDEO) {
                 val videoPlayer = ExoPlayer.Builder(context).build().apply {
-                    playWhenReady = true
+                    playWhenReady = videoOptions.autoPlay
+                    // A square shows a single video, so looping means repeating the current item.
+                    repeatMode = if (videoOptions.looping) {
+                        Player.REPEAT_MODE_ONE
+                    } else {
+                        Player.REPEAT_MODE_OFF
+                    }
                     volume = 0f
                 }
                 VideoPlayerState(
